The encoder tests only ever log a single event per capture and only with plain text, so several things the encoder must get right are never checked. Nothing shows that several events come out as one line each, in order, with TRACE and DEBUG levels named correctly. Nothing shows that quotes, backslashes, tabs, line breaks or control characters in the message, MDC values, LogContext fields or exception text are escaped so every line stays valid JSON. A LogContext with only some ids set, more standard-named MDC keys, and one-line host output are also unchecked. Add these cases.

The test class drives the encoder through `log`, which attaches an `OutputStreamAppender` to the "test.json" logger, runs the calls and returns the captured text. `logOne` then insists the output ends with the platform separator, that splitting on "\n" gives exactly one piece, and parses that piece. Every existing test logs one event per capture, and every value that passes through the encoder is plain: letters, digits, a space, an exception message without quotes. So the first test's name's promise, one JSON line per event, is only checked for the single-event case. Nothing checks that a message with a quote or a line break survives.

Escaping is the real gap. A JSON line encoder that concatenates strings is easy to get wrong. One unescaped double quote in a message makes the line unparsable. One raw newline splits an event across two lines and breaks any line-oriented shipper downstream. A raw control character such as U+0001 is rejected by strict parsers. The exception field already contains line breaks from the stack trace, and the existing test does pass through `logOne`, so the trace's own newlines are covered. Quotes and backslashes are not covered, and neither are messages, MDC values or LogContext fields with special characters.

To check several events from one capture I need a helper that parses every line. It should not just relax `logOne`. I will write `logLines`: it asserts the output ends with `System.lineSeparator()`, splits on "\n", asserts that no piece is blank (a doubled separator would be a bug), parses each piece with the shared `MAPPER` and returns them in order. On a platform whose separator is CRLF each piece keeps a trailing "\r". That is whitespace after the JSON value, which the parser skips, so the same helper works everywhere. `logOne` then becomes `logLines` plus an assertion that exactly one line came back. The checks stay the same as today: the output must end with the separator, and splitting on "\n" must yield one non-empty piece.

The multi-event test logs trace, debug, info, warn and error in one capture. TRACE and DEBUG only reach the appender if the effective level allows them. The "test.json" logger probably inherits whatever the root level is in the test configuration, so I lower it with `logger.setLevel(Level.TRACE)` inside the consumer and hand it back with `setLevel(null)` in a finally block. That keeps later tests on the inherited level. This needs the `ch.qos.logback.classic.Level` import. The assertions collect the `level` and `msg` values per line and compare them to the expected lists. A call like `debug("second {}", 2)` must give "second 2" on the second line, and the levels must read TRACE, DEBUG, INFO, WARN, ERROR in that order. Each line must also carry `item` "test.json" and no `exception` key, which shows each line is a full event and not a fragment of the one before.

For escaping I build one string holding a double quote, a backslash, a tab, a CR-LF pair and U+0001: `say "hi" in C:\dir<TAB>then<CR><LF>next<U+0001>end`. I use it as the argument filling the placeholder in "msg {} done" and as an MDC value. The LogContext's login gets a quote and a trailing backslash. The exception message carries quotes and an embedded "\n". I keep the backslash away from the position directly before "{}" on purpose, because SLF4J's formatter treats a backslash in that position as escaping the placeholder. The test would then be checking SLF4J rather than the encoder. Today this input is untested. If the encoder escapes correctly, the parsed `msg` equals "msg " + tricky + " done" exactly. If it writes the newline raw, `logLines` sees two pieces and the parse of the first, cut off inside a string, fails. If it writes the quote raw, the parse fails. If it writes the CR or U+0001 raw, the JSON parser rejects the unescaped control character inside a string. Each of these failures surfaces as a failed parse in `logLines`.

For the exception I assert that the trace starts with the exception's toString, including the embedded newline. Only the message part is pinned. How the encoder joins the frames, and with which separator, is left to the existing trace test.

The partial-context case extends the existing LogContext test. Its name already says that no context leaves the user and id keys out. The case in between is not covered: a LogContext where only some fields are set. The encoder probably copies fields that are non-null. I set only the correlation id and the login and assert that `corrid` and `uname` carry them while `uid`, `reqid` and `did` are absent rather than present as null or empty strings. That matches how the file already expects empty MDC values and a missing context to be treated: as absent keys.

The MDC test currently guards one standard name, `msg`. I add `level`, `item` and `ts` as MDC keys, plus a second ordinary key, and assert that `level` is still "INFO", `item` is still "test.json" and `ts` is not the MDC text. One detail makes this stronger than it looks. If the encoder wrote a duplicate key, Jackson's tree reading keeps the later value by default. The MDC entries are expected to come after the standard fields, as the first test's order shows, so a duplicate would surface as the MDC value and fail the assertion. I do not pin the relative order of several MDC keys among themselves, since that depends on the map the MDC adapter returns.

The host test is the only one that bypasses `logOne` and parses `log(...)` directly. `readTree` stops after the first value, so that path would accept output with a second line or trailing garbage. Switching both of its calls to `logOne` costs nothing and makes those captures meet the same one-line rule as the rest. Its comment gets a clause saying so.

I considered putting the level change inside `log` itself so every capture runs at TRACE. That would quietly alter the setup of every other test for the sake of one, and the child-process helper also calls `log`. Keeping the level change inside the one consumer that needs it is narrower, and the finally block restores the inheritance.

I also considered non-ASCII text in the escaping test. The captured bytes are turned into a String with the platform default charset. Whether a non-ASCII character round-trips would then depend on the JVM default and on the encoder's charset, not on escaping. I leave it out and keep the test about characters JSON itself requires to be escaped.

As a worked example, take `logger.info("msg {} done", tricky, ctx, exception)` with the login set to j"doe\ . With correct escaping, the `uname` value in the line reads `j\"doe\\` between its quotes, and the parsed node gives back `j"doe\`. The `msg` value contains `\"hi\"`, `C:\\dir`, `\t`, `\r\n` and `\u0001` as escapes, and the whole event stays on one physical line. So the split on "\n" yields a single piece and the test passes. For the level test, the five calls produce five pieces. The second parses to `level` "DEBUG" and `msg` "second 2", and the first parses to `level` "TRACE" only because the logger was lowered for the duration of the consumer.

The file's header comment lists what the tests cover and describes `logOne`. I extend it to name escaping and the multi-event case, and to describe `logOne` in terms of the new helper, so it stays accurate. The MDC test's comment says one key must not replace a standard field. It becomes plural, since several standard names are now tried.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON lines that EvsJsonEncoder writes for Logback events: field order, values from
- * LogConfiguration, a LogContext argument, category markers, MDC entries, exception traces and the
- * host name. Each test goes through log, which attaches a fresh OutputStreamAppender with the
- * encoder to the "test.json" logger, captures its bytes and detaches it again. logOne also
- * requires exactly one line ending in a separator and parses it. The lookup order of configured
+ * LogConfiguration, a LogContext argument, category markers, MDC entries, exception traces, the
+ * host name, one line per event at every level, and escaping of characters JSON cannot hold raw.
+ * Each test goes through log, which attaches a fresh OutputStreamAppender with the encoder to the
+ * "test.json" logger, captures its bytes and detaches it again. logLines requires the output to
+ * end in a separator and parses every line; logOne also requires exactly one line. The lookup
+ * order of configured
  * fields is checked in a child JVM running ConfiguredFieldsMain.
  */
 package com.fennoza.logging.layouts;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -81,13 +84,27 @@
     return out.toString();
   }
 
+  /**
+   * Logs through a fresh encoder and parses every line of the output, in the order written. The
+   * output must end with the platform separator; split on "\n" drops the trailing empty piece,
+   * and a CR left at the end of a CRLF-ended piece is whitespace that the parser skips.
+   */
+  private static List<JsonNode> logLines(Consumer<Logger> calls) throws Exception {
+    String output = log(new EvsJsonEncoder(), calls);
+    assertTrue(output.endsWith(System.lineSeparator()), output);
+    List<JsonNode> lines = new ArrayList<>();
+    for (String line : output.split("\n")) {
+      // A blank piece would mean a doubled separator rather than an event.
+      assertFalse(line.trim().isEmpty(), output);
+      lines.add(MAPPER.readTree(line));
+    }
+    return lines;
+  }
+
   private static JsonNode logOne(Consumer<Logger> calls) throws Exception {
-    String line = log(new EvsJsonEncoder(), calls);
-    // The line must end with the platform separator; split on "\n" drops the trailing empty piece,
-    // so a single CRLF- or LF-ended line still gives length 1.
-    assertTrue(line.endsWith(System.lineSeparator()), line);
-    assertEquals(1, line.split("\n").length, line);
-    return MAPPER.readTree(line);
+    List<JsonNode> lines = logLines(calls);
+    assertEquals(1, lines.size(), lines.toString());
+    return lines.get(0);
   }
 
   /**
@@ -162,6 +179,48 @@
         "exception"}) {
       assertFalse(without.has(key), key);
     }
+
+    // A LogContext with only some fields set writes those and leaves the unset ones out instead
+    // of writing them empty or null.
+    LogContext partial = new LogContext();
+    partial.setCorrelationId("c2");
+    partial.setUserLogin("login2");
+    JsonNode some = logOne(logger -> logger.info("partial", partial));
+    assertEquals("c2", some.get("corrid").asText());
+    assertEquals("login2", some.get("uname").asText());
+    for (String key : new String[] {"uid", "reqid", "did"}) {
+      assertFalse(some.has(key), key);
+    }
+  }
+
+  @Test
+  void writesOneLinePerEventInCallOrderWithEachLevelName() throws Exception {
+    // TRACE and DEBUG events reach the appender only if the logger lets them through, so the
+    // level is lowered for these calls and handed back to the parent in finally.
+    List<JsonNode> lines = logLines(logger -> {
+      logger.setLevel(Level.TRACE);
+      try {
+        logger.trace("first");
+        logger.debug("second {}", 2);
+        logger.info("third");
+        logger.warn("fourth");
+        logger.error("fifth");
+      } finally {
+        logger.setLevel(null);
+      }
+    });
+    assertEquals(5, lines.size(), lines.toString());
+    List<String> levels = new ArrayList<>();
+    List<String> messages = new ArrayList<>();
+    for (JsonNode line : lines) {
+      levels.add(line.get("level").asText());
+      messages.add(line.get("msg").asText());
+      // Every line is a whole event of its own, not a continuation of the one before.
+      assertEquals("test.json", line.get("item").asText());
+      assertFalse(line.has("exception"), line.toString());
+    }
+    assertEquals(Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR"), levels);
+    assertEquals(Arrays.asList("first", "second 2", "third", "fourth", "fifth"), messages);
   }
 
   @Test
@@ -180,13 +239,22 @@
   @Test
   void mdcEntriesBecomeKeysButNeverReplaceStandardFields() throws Exception {
     MDC.put("orderId", "42");
-    // An MDC key named like a standard field must not replace it, and an MDC entry with an empty
-    // value is expected to be left out.
+    // MDC keys named like standard fields must not replace them, and an MDC entry with an empty
+    // value is expected to be left out. A duplicate key written after the standard one would win
+    // when parsed, so the assertions below would catch it.
     MDC.put("msg", "from mdc");
+    MDC.put("level", "from mdc");
+    MDC.put("item", "from mdc");
+    MDC.put("ts", "from mdc");
     MDC.put("empty", "");
+    MDC.put("customer", "c-7");
     JsonNode json = logOne(logger -> logger.info("real message"));
     assertEquals("42", json.get("orderId").asText());
+    assertEquals("c-7", json.get("customer").asText());
     assertEquals("real message", json.get("msg").asText());
+    assertEquals("INFO", json.get("level").asText());
+    assertEquals("test.json", json.get("item").asText());
+    assertFalse("from mdc".equals(json.get("ts").asText()), json.get("ts").asText());
     assertFalse(json.has("empty"));
   }
 
@@ -203,17 +271,38 @@
   }
 
   @Test
+  void specialCharactersInValuesAreEscapedSoTheLineStaysValidJson() throws Exception {
+    // Quotes, backslashes, tabs, line breaks and other control characters must all be escaped: a
+    // raw line break would split the event and a raw quote or control character would make the
+    // line unparsable. The backslash does not stand before "{}", where SLF4J would treat it as
+    // escaping the placeholder.
+    String tricky = "say \"hi\" in C:\\dir\tthen\r\nnext\u0001end";
+    MDC.put("note", tricky);
+    LogContext ctx = context();
+    ctx.setUserLogin("j\"doe\\");
+    JsonNode json = logOne(logger -> logger.info("msg {} done", tricky, ctx,
+        new IllegalStateException("bad \"value\"\n second line")));
+    assertEquals("msg " + tricky + " done", json.get("msg").asText());
+    assertEquals(tricky, json.get("note").asText());
+    assertEquals("j\"doe\\", json.get("uname").asText());
+    String trace = json.get("exception").asText();
+    assertTrue(trace.startsWith(
+        "java.lang.IllegalStateException: bad \"value\"\n second line"), trace);
+  }
+
+  @Test
   void hostIsTheAddressWhenHostnamePropertyNamesLocalhost() throws Exception {
     try {
       // With HOSTNAME naming a localhost, host is expected to be the local IP address; after the
-      // property is cleared in finally, the local host name.
+      // property is cleared in finally, the local host name. Both go through logOne, so each
+      // capture must also be exactly one line.
       System.setProperty("HOSTNAME", "localhost.localdomain");
-      JsonNode json = MAPPER.readTree(log(new EvsJsonEncoder(), logger -> logger.info("m")));
+      JsonNode json = logOne(logger -> logger.info("m"));
       assertEquals(InetAddress.getLocalHost().getHostAddress(), json.get("host").asText());
     } finally {
       System.clearProperty("HOSTNAME");
     }
-    JsonNode json = MAPPER.readTree(log(new EvsJsonEncoder(), logger -> logger.info("m")));
+    JsonNode json = logOne(logger -> logger.info("m"));
     assertEquals(InetAddress.getLocalHost().getHostName(), json.get("host").asText());
   }
 
